A view of this kind can have its content folded away, and a folded view offers the user a way to bring the content back. There is no matching way to fold it in the first place: code has to call the setter itself, so every menu or toolbar that wants to offer folding must write its own command and work out when it applies. Please have the view offer a ready-made "Hide Contents" action through `getFoldContentAction()`. It should be usable only while there is content in view, and stay correct however the content is shown or folded.

The view keeps its visibility in `contentVisible`, and `setContentVisible` records the new value and flips the card layout between `CONTENT_CARD` and `FOLDED_CARD`. The way back is already an action: `ShowContentAction` calls `owner.setContentVisible(true)`. The way in is only the setter. Nothing in the view packages folding as something a menu item or toolbar button can take, although the view already holds an `Action` for autohiding. The two halves of one feature are therefore uneven, and whoever wants to offer folding has to write the command and its enabling rule again.

The enabling rule is the part worth centralising. Folding makes sense when the content is showing, but `contentVisible` alone does not say that. It starts out as true, before a subclass has handed anything to `setContent`. If `setContentVisible(true)` runs at that moment, `CardLayout.show` is asked for a card name that has not been added and simply does nothing. So `isContentVisible()` can return true while there is no content at all, and an action enabled from that flag alone would offer to hide something that does not exist.

I therefore want a second piece of state, `contentPlaced`, set in `setContent` right after the content goes into `cards`. The action is enabled when content has been placed and is visible. I leave `isContentVisible()` as it is, because its early value also carries meaning: `setContent` passes `contentVisible` back into `setContentVisible`, so a view folded before its content is built stays folded afterwards. Changing the initial value would break that.

The natural place to update the action is `setContentVisible`, since `setContent` goes through it as well as the show action. One line there covers every route, whether the change comes from the button, from the new action or from other code calling the setter. The alternative is to put the rule into `ContainerState.refresh`, but that class is about what the frame's container allows, and `AutoHideFrameListener` calls it on frame events. Folding does not depend on whether the frame is docked, so tying it to those events would leave it stale after a plain fold.

I also consider a single toggle that both shows and hides. It would need a changing name or a selected state, and it would overlap with `ShowContentAction`, which already does the showing half. A one-way action with the fixed name "Hide Contents" is the smaller counterpart. It can be a private inner class, because callers only need the `Action` type from the getter, and its `actionPerformed` just calls `setContentVisible(false)`. I give it a short description but no icon, since I would have to check which icons exist for folding.

Take a view whose subclass has called `setContent(content)` with the initial flag. Today `contentVisible` is true, the content card shows, and there is no action to ask for. With the change, `getFoldContentAction()` returns an enabled action. Triggering it sets `contentVisible` to false, shows the folded card and disables the action; a later `setContentVisible(true)` shows the content and enables it again.

Now take a view where `setContentVisible(false)` comes first and `setContent(content)` second. The first call finds `contentPlaced` false, so the action stays disabled. The second sets it to true but passes false on as the visibility, so the action is still disabled, which is right because the content is folded. Calling `setContentVisible(true)` before any content likewise leaves it disabled. The action also has to start disabled in its own constructor, because `setContentVisible` may not have run when a menu first asks for it.

A test should pin down those sequences: disabled before content, enabled after `setContent`, disabled after being triggered, enabled after showing again, and disabled when the view is folded before its content arrives. It should also check that triggering the action makes `isContentVisible()` false. Existing callers are unaffected: `NavigatorView` still calls `setContent(content)` and gets the same card in view, and no signature changes. What still has to be checked is whether any subclass already declares a `getFoldContentAction` of its own, which is probably not the case.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +33,27 @@
   private final JPanel cards = new JPanel(new CardLayout());
   private final Action autoHideAction = new AutoHideFrameAction(this);
   private final ContainerState containerState = new ContainerState();
+  private final Action foldContentAction = new FoldContentAction();
   private boolean contentVisible = true;
+  private boolean contentPlaced = false;
+
+  /** Folds the content away; the counterpart of the button that shows it again. */
+  private final class FoldContentAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    FoldContentAction() {
+      super("Hide Contents");
+      putValue(SHORT_DESCRIPTION, "Fold the contents of this view away");
+      // There is nothing to fold until a subclass has put its content in place.
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setContentVisible(false);
+    }
+  }
 
   /** What the frame's container allows: autohiding only while the frame is docked. */
   public final class ContainerState {
@@ -56,6 +78,7 @@
   /** Puts the view's content in place; subclasses call it once they have built it. */
   protected void setContent(JComponent content) {
     cards.add(CONTENT_CARD, content);
+    contentPlaced = true;
     setContentVisible(contentVisible);
   }
 
@@ -72,9 +95,21 @@
     return contentVisible;
   }
 
-  /** Shows the content, or folds it away behind the button that shows it again. */
+  /**
+   * The action that folds the content away. It is enabled only while the content is in place and
+   * not folded already.
+   */
+  public Action getFoldContentAction() {
+    return foldContentAction;
+  }
+
+  /**
+   * Shows the content, or folds it away behind the button that shows it again, and enables the
+   * fold action to match.
+   */
   public void setContentVisible(boolean visible) {
     contentVisible = visible;
+    foldContentAction.setEnabled(contentPlaced && visible);
     ((CardLayout) cards.getLayout()).show(cards, visible ? CONTENT_CARD : FOLDED_CARD);
     revalidate();
     repaint();
